The full teacher list gives no hint of how much of it is on screen. Teachers arrive twenty at a time, and after scrolling through a few loads a user cannot tell whether they have seen twenty people or sixty. Please show a short line in Chinese above the first teacher that says how many are loaded so far. It should scroll with the list, not react to taps, and be correct after the first load, after loading more and after a refresh. When no teachers are loaded, it should be absent and take up no space.

The screen fetches teachers in pages: loadTeachers() asks for the current page with a size of 20, and the rows end up in teacherList, which the adapter is built over. Once a request is over, resetList() dismisses the progress dialog, finishes the refresh and load-more indicators and shows the footer. Every one of those steps is about the request. None of them tells the user anything about what the list now holds.

That is the gap. The activity holds the number the whole time, as the size of teacherList, and simply never puts it on screen. With 20 teachers loaded, the present lines end the indicators and stop there. With 27 loaded after a second, shorter page, they do exactly the same, so the two states differ only in how far the user can scroll.

I want the number above the first teacher, as an ordinary row that moves with the content. The header bar is the obvious alternative, but its title comes from whoever opens the screen, and mixing a changing number into it would mean setting the bar up again after every request. A floating label over the list would cover part of a teacher row. A list header view has neither drawback, and Android's ListView supports it directly. RefreshListView is probably a ListView subclass, since getHeaderViewsCount() is already called on it elsewhere in the program.

The row has to go in before listView.setAdapter(adapter). Android versions before 4.4 throw if a header view is added after the adapter is set, and I do not want the feature to depend on the platform version. So I add it straight after the adapter is constructed, and the existing comment about setting the adapter before the refresh listener and the first load stays true. I use the addHeaderView overload that takes a selectable flag and pass false, because a line of information should not highlight or behave like a teacher when touched.

Hiding the row needs some care. ListView measures a header view without looking at that view's own visibility, so a bare TextView set to GONE would leave a blank strip at the top of the list. I therefore put the text inside a FrameLayout and hide only the text. A frame with no padding, no background and only a GONE child measures to zero height, so an empty list looks empty. The text starts out GONE, which also covers the time before the first answer arrives.

The natural moment to update is the end of resetList(). The data callback adds the new teachers to the list, notifies the adapter and calls triggerRefresh(), which leads here, so by then the size should be the final one. That order probably holds for every successful answer, but it is worth confirming when testing. Registering an observer on the adapter would also work, yet it would bring in a second path for something that already has a clear end-of-request step.

Following values through: a first page of 20 gives a size of 20, and the row reads "已加载 20 位名师". If 7 more are appended, the size is 27 and the row reads "已加载 27 位名师". If the first page comes back empty, the size is 0 and the text stays GONE. I read the size of the list and do not calculate from page, because page may already point at the next request and a last page is rarely full, so multiplying by 20 would overstate the total.

The wording says loaded, not total, on purpose. Nothing in these lines holds the overall number of teachers, so a phrase that sounded like a grand total would be wrong whenever more pages remain. For the same reason I do not put a message such as "no teachers" in the row when the size is 0: a failed first request also leaves the list empty, and the row would then claim something the app does not know.

A refresh and a failure both come out right without special handling. While a refresh is running, the old rows are still there and the old number still describes them. When the new first page replaces them, say 60 rows giving way to 20, the next resetList() rewrites the text to 20. If a request fails and leaves teacherList alone, the same number is written again, and it still matches the rows on screen.

One effect reaches other code: the list now has one more header view, so an absolute list position for a teacher is one higher than before. The existing test that taps a teacher row adds getHeaderViewsCount() to the index, so it keeps landing on the right person. Any other code that uses a fixed offset would have to be checked. The contents and order of teacherList, the adapter field and the request itself do not change.

Tests should pin down the text after a first page and after a second one, the shrinking number after a refresh, and a zero-height row when nothing is loaded. For the look, I keep it quiet: 13sp grey text on a pale band, with padding given in dp and converted through the display density so it holds up on different screens. The text size is in sp, so it follows the user's font setting, and the height wraps, so large text is not cut off.

@@ -3,9 +3,16 @@
  * the adapter over teacherList, attaches the refresh listener and sends the first request through
  * loadTeachers(). Each request asks for 20 teachers on the current page with an empty keyword. The
  * refresh listener and data callback helpers change page, the list and the adapter only through
- * the static accessors, and they can end the list indicators with triggerRefresh().
+ * the static accessors, and they can end the list indicators with triggerRefresh(). A summary row
+ * above the first teacher says how many are loaded; resetList() updates it after each request.
  */
 package com.sylefen.saas_reconfiguration.modules.valdetia.activity;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -41,6 +48,15 @@
     public TeacherAdapter  adapter;
     public int page = 1;             // 页码
 
+    // 人数提示行样式
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_SIDE_DP = 15;
+    private static final int SUMMARY_PADDING_EDGE_DP = 8;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+    private TextView summaryText;    // 人数提示
+
     @Override
     public void onDataReady() {
 
@@ -51,6 +67,9 @@
 
         // 列表
         adapter = new TeacherAdapter(this, teacherList);
+        // The summary row goes in before setAdapter(): Android versions before 4.4 throw when a
+        // header view is added later. It is not selectable, so it does not act like a teacher.
+        listView.addHeaderView(createSummaryRow(), null, false);
         // The adapter is set before the refresh listener and the first load, so any rows a
         // callback adds have an adapter to show them.
         listView.setAdapter(adapter);
@@ -78,7 +97,46 @@
     }
 
     /**
-     * 重置列表状态
+     * 创建人数提示行
+     *
+     * The text sits inside a frame because ListView keeps the space of a header view that is
+     * itself GONE. With only its child GONE, the frame has no height.
+     */
+    private View createSummaryRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(SUMMARY_PADDING_SIDE_DP * density);
+        int edge = Math.round(SUMMARY_PADDING_EDGE_DP * density);
+
+        summaryText = new TextView(this);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summaryText.setTextColor(SUMMARY_TEXT_COLOR);
+        summaryText.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+        summaryText.setGravity(Gravity.CENTER_VERTICAL);
+        summaryText.setPadding(side, edge, side, edge);
+        summaryText.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(summaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 更新人数提示, hidden while no teachers are loaded
+     */
+    private void updateSummary() {
+        int count = teacherList.size();
+        if (count == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        // Only the loaded teachers are counted; more pages may remain.
+        summaryText.setText("已加载 " + count + " 位名师");
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重置列表状态，并更新人数提示
      */
     public final void resetList() {
         // 隐藏等待对话框
@@ -89,6 +147,9 @@
         // Both indicators are ended, whichever one started the request.
         listView.finishLoadMore();
         listView.showFooter();
+
+        // 更新人数提示
+        updateSummary();
     }
 
     // ---- accessors used by the helper classes ----
